The success handler of the social profile update call is harder to read than its logic warrants. It decrypts the same payload twice, once to test for emptiness and again to parse it. It repeats an identical model construction in two branches and lists seven catch blocks that all do the same thing. It also spells out the same goOtpPage callback twice, once for status 200 and once for 203. Make the handler express each decision once. Every status, callback and failure message must behave exactly as today, so later changes only need to be made in one place.

When a response arrives, the handler casts the data to a BaseSessionLoginModel and turns its encrypted data field into JSON. Today it calls decryptSessionTextBeforeLogin on baseSessionLoginModel.getData() inside the if condition only to ask isEmpty(). When the text is not empty, it calls decryptSessionTextBeforeLogin again with the same argument to build the JSONObject. Both branches then construct an UpdateProfileResponceModel from the same status, the same message and a jsonObject local that each branch declares separately. The only real difference between the branches is where the JSONObject comes from.

That shape is the awkward idiom I want to replace. The decision is "empty text means an empty object, otherwise parse it", and that belongs in one expression. I will decrypt once into a local String and choose the JSONObject with a conditional expression, either new JSONObject() or new JSONObject(decryptedText). After that comes a single model construction. The existing comment about treating empty text as an empty object still describes the behaviour, so it stays, placed just above the line that now carries that choice. Decrypting once is also cheaper, and a cipher operation is not free. The result depends only on getData(), so reusing one value cannot change what gets parsed.

Two examples. If the data decrypts to an empty string, both the present and the new lines decrypt once, see isEmpty() as true and build the model with an empty JSONObject. If the data decrypts to {"a":1}, the present lines decrypt twice and parse the second result. The new lines decrypt once and parse that result. In both cases the model gets the same status, message and object.

The error handling below that has seven catch clauses: JSONException, NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException and InvalidKeyException. Every one of them only calls GeneralUtils.print1StackTrace(e). A multi-catch says this directly. I considered catching GeneralSecurityException instead, since most of these types extend it. That would quietly widen what is caught, and JSONException sits outside that hierarchy anyway. So I keep the exact list in one clause. None of the seven types is a subclass of another, which multi-catch requires. Multi-catch has been part of the language since Java 7, so the syntax is available. The comment about these failures leaving the model null and being reported later with key 2 stays on the merged clause and remains accurate, because each of these exceptions still leaves updateProfileResponceModel null.

No import changes. All seven types are already imported and still used by name, and JSONObject remains in use.

The status dispatch has the same problem in another form. The 200 branch and the 203 branch each wrap socialMediaUpdateListner.goOtpPage() in a null check inside a try that logs any exception. The only difference is that the 203 copy is indented one level deeper and has a stray blank line. The class comment already describes these as one case, "Statuses 200 and 203 call goOtpPage". I will join them into a single condition, status == 200 || status == 203, and read getStatus() once into a local int used by that condition and by the 401 check. The later else branch that reports an unhandled status calls getMessage(), not getStatus(), so it does not need the local. The 401 branch that starts SessionTokenGenerationApi and calls retry() keeps its body unchanged. Only its condition now reads the local.

Edge cases are few. If getStatus() returns a boxed Integer that is null, the present code already throws while comparing it to 200. Assigning it to an int throws at the same point, and the outer catch logs it in both versions. If decryptSessionTextBeforeLogin returns null, isEmpty() throws in both versions, and again the outer catch handles it. A malformed non-empty payload still raises JSONException from the JSONObject constructor and lands in the merged catch. The ordering of checks is kept: 200 and 203 first, then 401, then everything else.

I also considered removing the redundant inner brace pair that wraps the whole dispatch. Doing that properly means re-indenting the entire block, which would bury the meaningful changes in whitespace churn. I leave it for now. The public surface stays as it is: the constructor, the SocialMediaUpdateListner interface, its failure and goOtpPage methods, and the SOCIAL_LOGIN key fields. The view model's construction of the api and its anonymous listener compile and behave as before.

A test should pin down that status 200 and status 203 each call goOtpPage exactly once, and never call failure, for both an empty and a non-empty decrypted payload. It should check that a 500 status still produces failure with the message followed by the key 1 suffix. It should check that an unparsable payload still yields failure with only the key 2 suffix. A stub of decryptSessionTextBeforeLogin that counts its calls would also show that each response is now decrypted exactly once.

@@ -61,39 +61,25 @@
 
             UpdateProfileResponceModel updateProfileResponceModel = null;
             try {
+                String decryptedText = decryptSessionTextBeforeLogin(baseSessionLoginModel.getData());
                 // Empty decrypted text is treated as an empty JSON object, so a status-only
                 // response still builds a model instead of failing to parse.
-                if (decryptSessionTextBeforeLogin(baseSessionLoginModel.getData()).isEmpty()) {
-                    JSONObject jsonObject = new JSONObject();
-                    updateProfileResponceModel = new UpdateProfileResponceModel(baseSessionLoginModel.getStatus(), baseSessionLoginModel.getMessage(), jsonObject);
+                JSONObject jsonObject = decryptedText.isEmpty() ? new JSONObject() : new JSONObject(decryptedText);
+                updateProfileResponceModel = new UpdateProfileResponceModel(baseSessionLoginModel.getStatus(), baseSessionLoginModel.getMessage(), jsonObject);
 
-                } else {
-                    JSONObject jsonObject = new JSONObject(decryptSessionTextBeforeLogin(baseSessionLoginModel.getData()));
-                    updateProfileResponceModel = new UpdateProfileResponceModel(baseSessionLoginModel.getStatus(), baseSessionLoginModel.getMessage(), jsonObject);
-                }
-
-            } catch (JSONException e) {
+            } catch (JSONException | NoSuchPaddingException | InvalidAlgorithmParameterException
+                    | NoSuchAlgorithmException | IllegalBlockSizeException | BadPaddingException
+                    | InvalidKeyException e) {
                 // Any of these checked decrypt or parse failures leaves the model null, and the
                 // else branch below then reports it using key 2.
-                GeneralUtils.print1StackTrace(e);
-            } catch (NoSuchPaddingException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (InvalidAlgorithmParameterException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (NoSuchAlgorithmException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (IllegalBlockSizeException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (BadPaddingException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (InvalidKeyException e) {
                 GeneralUtils.print1StackTrace(e);
             }
 
 
             if (updateProfileResponceModel != null) {
                 {
-                    if (updateProfileResponceModel.getStatus() == 200) {
+                    int status = updateProfileResponceModel.getStatus();
+                    if (status == 200 || status == 203) {
                         try {
                             if (socialMediaUpdateListner != null) {
                                 socialMediaUpdateListner.goOtpPage();
@@ -101,16 +87,7 @@
                         } catch (Exception e) {
                             GeneralUtils.print1StackTrace(e);
                         }
-                    } else if (updateProfileResponceModel.getStatus() == 203) {
-                            try {
-
-                                if (socialMediaUpdateListner != null) {
-                                    socialMediaUpdateListner.goOtpPage();
-                                }
-                            } catch (Exception e) {
-                                GeneralUtils.print1StackTrace(e);
-                            }
-                    } else if (updateProfileResponceModel.getStatus() == 401) {
+                    } else if (status == 401) {
                         // Only success() is overridden, so if token generation never calls it, the
                         // listener gets no callback.
                         new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
